When a menu item's state changes, the holder waits a fixed 200 ms of uptime before acting on the next entry, and no menu can change that. Some menus want a quicker or slower hand-off, for example for snappier hover or for accessibility. Each holder should be able to set its own delay. The default stays 200 ms, and negative values are refused.

Today onMenuStateChanged first clears every pending callback on the menu's handler. It then finds the entry whose target matches and picks the entry after it, or null if it was the last one. Finally it posts an AdRunnable at SystemClock.uptimeMillis() + 200L, tagged with the target so onMenuItemExit can cancel it. The 200 is a literal inside the call, so the pause is the same for every menu built on this holder. The only way to change it would be to edit the class.

I want the delay to be per-instance state, because each holder already serves one MenuHolder through mTarget. I will add a private long field that starts at 200, plus a setter and a getter, and the posted time will use the field. I considered a new constructor argument. The menu roles go through the general (Object, int) constructor that every role without a dedicated constructor shares, and adding an overload there would be awkward and easy to confuse with the existing ones. A static setting would push one menu's choice onto all the others. The field starts at 200, so a holder whose setter is never called behaves exactly as it does now.

A negative delay would give a time in the past. The handler would run it at once, which makes a negative value only a confusing spelling of zero. The setter rejects it with IllegalArgumentException and leaves the old value in place. Zero is allowed and means the runnable runs on the looper's next pass. It still carries the target token, so onMenuItemExit can still cancel it if that call arrives first. A change to the delay affects only callbacks posted afterwards. One already queued keeps the time it was given, and the setter's comment will say so. The comment above postAtTime currently says "Runs 200 ms later", which would become false, so it must say the delay comes from the field with 200 as the default. Probably the setter is called on the same thread that delivers menu callbacks, so I am not adding volatile. That assumption still has to be checked against how the menus are set up.

Take items [A, B, C] and a state change on B at uptime 10000. Under the present lines the runnable for C is posted for 10200. Under the new lines with no setter call it is still 10200. After setSubmenuDelay(50) it is 10050, and after setSubmenuDelay(0) it is 10000. A change on C still posts with a null entry at the chosen time, and a target that matches no entry still returns before anything is posted. setSubmenuDelay(-5) throws, and getSubmenuDelay() afterwards still returns the previous value.

A test should check three things. The default getter returns 200. A custom delay moves the posted uptime by exactly that amount, which a Robolectric looper can check by advancing the clock just short of the time and then to it. A negative value throws and leaves the delay unchanged.

@@ -61,6 +61,11 @@
     public static volatile TypedHolder sInstance;
     public final static ObjectPool sPool;
     public static TypedHolder sLastInstance;
+    /**
+     * How long, in milliseconds of uptime, onMenuStateChanged waits before acting on the entry
+     * after the changed one. Starts at 200.
+     */
+    private long mSubmenuDelay = 200L;
 
     static {
         // Built once, when the class is initialised, and shared by every type-2 holder.
@@ -540,8 +545,25 @@
         // With items [A, B, C], a change on B picks C, and a change on C picks null because C is
         // the last entry.
         final MenuItemEntry menuItemEntry = index < mItems.size() ? (MenuItemEntry)mItems.get(index) : null;
-        // Runs 200 ms later in uptime, tagged with the target so onMenuItemExit can cancel it.
-        handler.postAtTime(new AdRunnable(this, menuItemEntry, menuState, target, 0), target, SystemClock.uptimeMillis() + 200L);
+        // Runs mSubmenuDelay ms later in uptime (200 unless changed), tagged with the target so
+        // onMenuItemExit can cancel it.
+        handler.postAtTime(new AdRunnable(this, menuItemEntry, menuState, target, 0), target, SystemClock.uptimeMillis() + mSubmenuDelay);
+    }
+
+    /**
+     * Sets the delay used by onMenuStateChanged. Zero posts for the next pass of the looper. A
+     * callback already posted keeps the time it was given. A negative delay is refused and the
+     * previous value stays.
+     */
+    public void setSubmenuDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + delayMillis);
+        }
+        mSubmenuDelay = delayMillis;
+    }
+
+    public long getSubmenuDelay() {
+        return mSubmenuDelay;
     }
 
     @Override
